A Bluetooth device's local state covers battery, connection and alarms, but has no place for signal strength, so a screen cannot show how near a device is. Let a device carry its latest reading in dBm, empty by default, and offer a level from 0 to 3: 3 from -60 up, 2 from -75, 1 from -90, otherwise 0, and no level when the reading is missing or is the Bluetooth "not available" value 127. The reading must survive parcelling. It must not be stored in the database, which keeps its schema, nor affect equality or copies.

The class describes one Bluetooth device, and the properties I can build on are things like the phone alarm flag, which has its own column. None of them says how strongly the device is heard. A component that receives the object can tell that an alarm is set, but has nothing to show about proximity, which is a natural question for a device that can raise alarms.

The first decision is whether the reading belongs in the table. I think it does not. Signal strength is stale within seconds, so a stored value would mislead whoever loads the row later. A new column would also alter the Room schema and demand a migration for every installed database. Marking the property with Room's Ignore annotation keeps the stored row exactly as it is, and that is why the import is needed.

The second decision is where to declare it. A ninth constructor parameter beside isPhoneAlarm looks consistent, but it changes the constructor signature that already compiled callers use, and it gives Room a constructor parameter with no matching column. Room could probably fall back to another constructor, but I would rather not depend on that. A property in the class body leaves the primary constructor alone, so Room most likely keeps building rows the way it does today.

That placement has a consequence worth stating openly. Equality and copies look only at the constructor properties, so two objects that differ only in signal compare equal, and a copy starts with an empty reading. I find this right for live data: a fluctuating radio value should not make the same device count as a different one. A list that detects changes through equality will not notice a new reading, though, so the comment on the property says so.

Parcelling is where the reading could get lost without any error. writeToParcel currently finishes with the phone alarm flag and its value, and the Parcel constructor finishes by reading the same pair. A property that is absent from both would simply arrive empty in the next component. The header comment already demands matching positions on both sides, so I write the reading last and read it last, with the same presence flag used for the other nullable values.

On the reading side, the Parcel constructor only delegates to the primary one, and the reading is not one of those parameters. So the constructor gains a body. Kotlin runs the delegated call first, with all its reads and the property's null initializer, and only then the body, so the two extra reads come after the phone alarm pair. That is exactly where the writer puts them.

Take a device whose phone alarm is on and which is heard at -70. Today there is nowhere to keep -70, and the parcel ends with 1, 1 for the alarm. With the new lines it ends with 1, 1, 1, -70, and the receiver gets -70 back. If there is no reading, the parcel ends with 1, 1, 0 and the receiver gets null. This means a parcel is one or two ints longer than before. Both sides normally run the same build, and parcels are not meant for long-term storage, so I accept that.

A raw dBm number is awkward for a screen, so the class also turns it into a small level. I choose inclusive lower bounds: -60 and above gives 3, -75 and above gives 2, -90 and above gives 1, and anything weaker gives 0. So -70 becomes 2, -60 is still 3, -61 is already 2, and -91 is 0. The exact limits are a judgement, since antennas and enclosures differ, so they sit in named constants in the companion object where they are easy to tune.

Two inputs must not be treated as a real strength. A null reading means nobody has measured anything, and reporting 0 would claim a very weak signal, so the level is null there as well. The other is 127, which Bluetooth uses to say that the strength is not available. Compared naively it is far above -60 and would show as the best possible signal, so it also yields null. I keep the raw 127 in the property instead of rewriting it on assignment, because the level is the only place where it would mislead.

I considered tying the level to the connection state, so that a disconnected device has none. A reading may well come from a scan before any connection exists, however, and then it is perfectly meaningful. Deciding when a reading is too old is better left to whoever takes the measurement, and they can set the property back to null.

Existing callers are not disturbed. The DAO's insertBleDevice and updateBleDevice take this type as their parameter and need no change; the reading is simply ignored when the row is written. A device loaded from the table therefore starts with a null reading, whatever was measured before it was saved. Nothing fills the property in yet, so the code that listens to the radio still has to assign it, and where that is should be checked separately.

A test should pin down the parcel round trip with -70, with null and with 127, preferably with a second value written after the device so that any misalignment between writer and reader shows up. The level needs checks on each side of every bound: -60 and -61, -75 and -76, -90 and -91, plus null and 127. A last check should save a device with a reading and load it again, expecting the stored columns back intact and the reading empty.

@@ -4,6 +4,9 @@
  * writes the four strings first, then each nullable Int or Boolean as a presence flag followed by
  * its value. The Parcel constructor reads them back in exactly that order, so a new field must be
  * added at matching positions in both.
+ *
+ * The signal strength is live data: it travels last in the parcel but is never stored in the
+ * table, so a device loaded from the database starts without one.
  */
 package com.fenvolia.train.card.app.bean
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "BleLocal")
@@ -64,10 +68,23 @@
     var isPhoneAlarm: Boolean? = false,
 ) : Parcelable {
     /**
+     * 信号强度 (dBm)
+     *
+     * The latest reading, or null when none has been taken. It is declared outside the primary
+     * constructor, so equals and copy do not look at it: devices that differ only in signal are
+     * equal, and a copy starts with null.
+     */
+    @Ignore
+    var rssi: Int? = null
+
+    /**
      * A null MAC read from the parcel becomes an empty string, because the primary key type is
      * non-null. Each trailing field reads a flag int first and reads a value only when the flag is
      * non-zero. For example, battery 80 arrives as 1, 80 and gives 80, while a null battery
      * arrives as a single 0 and gives null.
+     *
+     * The signal strength is not a primary constructor parameter, so the body reads it after all
+     * the others, in the same flag and value form.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -82,7 +99,29 @@
         if (source.readInt() == 0) null else source.readInt() != 0,
         if (source.readInt() == 0) null else source.readInt() != 0,
         if (source.readInt() == 0) null else source.readInt() != 0
-    )
+    ) {
+        rssi = if (source.readInt() == 0) {
+            null
+        } else {
+            source.readInt()
+        }
+    }
+
+    /**
+     * Turns the signal strength into a level for display, from 0 (barely heard) to 3 (close by).
+     * Returns null when there is no reading, or when the reading is the Bluetooth value for
+     * "not available". For example, -70 gives 2.
+     */
+    fun signalLevel(): Int? {
+        val value = rssi ?: return null
+        return when {
+            value == RSSI_UNAVAILABLE -> null
+            value >= RSSI_STRONG -> 3
+            value >= RSSI_MEDIUM -> 2
+            value >= RSSI_WEAK -> 1
+            else -> 0
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -115,9 +154,27 @@
             writeInt(1)
             writeInt(if (isPhoneAlarm!!) 1 else 0)
         }
+        if (rssi == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(rssi!!)
+        }
     }
 
     companion object {
+        /**
+         * Bluetooth reports this value when the signal strength is not available
+         */
+        private const val RSSI_UNAVAILABLE = 127
+
+        /**
+         * Lowest signal strength in dBm, inclusive, for levels 3, 2 and 1
+         */
+        private const val RSSI_STRONG = -60
+        private const val RSSI_MEDIUM = -75
+        private const val RSSI_WEAK = -90
+
         @JvmField
         val CREATOR: Parcelable.Creator<BleLocalDevice> = object : Parcelable.Creator<BleLocalDevice> {
             override fun createFromParcel(source: Parcel): BleLocalDevice = BleLocalDevice(source)
